An Order keeps a contact name and a mobile number for each of its three arrival slots (arrive_contact, arrive_mobile and their 2 and 3 variants), but the sending side has nowhere to hold the same details. When an order response carries the sender's contact and mobile for a send slot, they are silently dropped during mapping. Screens that show or reuse a sender's address therefore cannot show who to call there. Order should keep a contact and a mobile for each send slot, read and written like the arrival ones. Nothing that works today should change.

Today Order describes each end of a shipment as three parallel slots of plain fields. The send_ group covers longitude, latitude, poi, province, city, county, address, street and an Object-typed send_map, each with plain, 2 and 3 variants. The arrive_ group repeats all of that and then adds six more slots: arrive_contact, arrive_contact2, arrive_contact3, arrive_mobile, arrive_mobile2 and arrive_mobile3, all typed Object. The comment on those fields says outright that the send group has no matching contact or mobile fields. The asymmetry is real in the declarations and not just in the wording.

That asymmetry is the gap. OrderBean is almost certainly filled by a JSON mapper behind a Retrofit call, since Call<OrderBean> appears in a view model. Such a mapper matches keys to the snake_case field names and skips any key it has no field for. If an order response carries a sender contact or mobile for a send slot, there is no field to receive it, so it is thrown away without any error. Code that lists frequently used delivery addresses probably binds List<OrderBean.DataDTOX.Order>, and that code has no way to reach the sender's phone even when the server sends it.

The fix that follows from this class is to give the send group the same six slots the arrive group has: send_contact, send_contact2, send_contact3, send_mobile, send_mobile2 and send_mobile3, each with a getter and a setter. The names follow the existing prefix and suffix pattern exactly, so reflective field mapping and bean introspection both see send_contact, send_mobile2 and so on. I declare them directly after send_map3 so they sit at the end of the send group, matching where arrive_contact and arrive_mobile sit after arrive_map3. The accessors go directly after setSend_map3, which mirrors how the arrive contact and mobile accessors follow the arrive map accessors.

The question I had to settle is the type. String looks more natural for a name and a phone number, and the text-like send fields are all String. The arrive counterparts are Object, though, and I think that choice was deliberate. With Object the mapper stores whatever JSON value arrives: a string, a number, null, or even an object or an array. A String field would probably make the whole page fail to parse if the server ever sent a non-string value there. That failure would cost far more than a missing phone number. Using Object for the send slots keeps the two groups handled the same way, so code written for arrive_contact can be reused for send_contact unchanged. It also keeps the arrive group's existing advice to readers: check instanceof String before casting.

I considered folding contact and mobile into a small nested holder per slot. That would break the flat one-field-per-key shape the whole class relies on, and the mapper would no longer find send_contact at the top level of an order. Flat fields are the only shape consistent with the rest of Order.

Edge cases are mostly about absence. A response without these keys leaves all six fields null, exactly as arrive_contact is null today when missing, so older responses behave the same. The suffixed getters return only their own field. A null send_contact2 does not fall back to send_contact, which matches the documented rule for the other suffixed slots. Nothing ties a slot's contact to its mobile or to its address, so a caller can find a contact with no mobile and must handle that pair independently.

Compatibility looks safe. No existing field, getter or setter changes name or type, so the subclasses that extend DriverInfo and MemberInfo are untouched. Adapters that take List<Order> are unaffected, and so are view models that compare getStatus() with 200. If an Order is ever serialized back to JSON, the new fields are null by default and a mapper with default settings probably omits null values. The outgoing shape should then stay the same unless a caller sets them. That should still be checked wherever orders are posted back.

The only comment that becomes false is the one on arrive_contact and arrive_mobile, which claims the send group has no such fields. I rewrite its second half to say the arrive slots pair with the send ones. I also document the new fields and their getters with the same instanceof advice the arrive getters carry.

For an example, take an order object whose JSON holds send_contact with the text value for the sender's name and send_mobile with the string 13800000000. With the present declarations the mapper finds no matching field, and the Order exposes no way to read either value. With the new declarations getSend_contact() returns that name as a String inside an Object, and getSend_mobile() returns "13800000000". The send_contact2, send_contact3, send_mobile2 and send_mobile3 slots return null. If send_mobile instead arrives as the JSON number 13800000000, getSend_mobile() returns a numeric object rather than a String, and the whole order still parses.

A test should deserialize a page whose single order carries send_contact, send_mobile and send_mobile3. It should assert that those three getters return the given values and that the other three send slots stay null. It should also assert that an order without these keys parses with all six send slots null and every arrive_contact and arrive_mobile value unchanged. A further case should send a numeric send_mobile and check that parsing succeeds and the value comes back as a non-String Object.

@@ -201,6 +201,17 @@
             private Object send_map;
             private Object send_map2;
             private Object send_map3;
+            /**
+             * send_contact and send_mobile slots mirror arrive_contact and arrive_mobile and are
+             * typed Object for the same reason, so the sender's contact and phone for each send
+             * slot are kept when present and stay null otherwise.
+             */
+            private Object send_contact;
+            private Object send_contact2;
+            private Object send_contact3;
+            private Object send_mobile;
+            private Object send_mobile2;
+            private Object send_mobile3;
             /**
              * The arrive_ fields mirror the send_ fields one for one, including the three suffixed
              * slots, with the same String and Object typing.
@@ -238,8 +249,8 @@
             private Object arrive_map3;
             /**
              * arrive_contact and arrive_mobile slots are Object rather than String, so even
-             * text-looking values must be type-checked before a cast; the send group has no
-             * matching contact or mobile fields.
+             * text-looking values must be type-checked before a cast; they pair with the
+             * send_contact and send_mobile slots of the send group.
              */
             private Object arrive_contact;
             private Object arrive_contact2;
@@ -608,6 +619,61 @@
 
             public void setSend_map3(Object send_map3) {
                 this.send_map3 = send_map3;
+            }
+
+            /**
+             * Returns an Object like getArrive_contact; callers expecting text should check
+             * instanceof String first.
+             */
+            public Object getSend_contact() {
+                return send_contact;
+            }
+
+            public void setSend_contact(Object send_contact) {
+                this.send_contact = send_contact;
+            }
+
+            public Object getSend_contact2() {
+                return send_contact2;
+            }
+
+            public void setSend_contact2(Object send_contact2) {
+                this.send_contact2 = send_contact2;
+            }
+
+            public Object getSend_contact3() {
+                return send_contact3;
+            }
+
+            public void setSend_contact3(Object send_contact3) {
+                this.send_contact3 = send_contact3;
+            }
+
+            /**
+             * Same Object typing as send_contact; the value is not normalized or formatted.
+             */
+            public Object getSend_mobile() {
+                return send_mobile;
+            }
+
+            public void setSend_mobile(Object send_mobile) {
+                this.send_mobile = send_mobile;
+            }
+
+            public Object getSend_mobile2() {
+                return send_mobile2;
+            }
+
+            public void setSend_mobile2(Object send_mobile2) {
+                this.send_mobile2 = send_mobile2;
+            }
+
+            public Object getSend_mobile3() {
+                return send_mobile3;
+            }
+
+            public void setSend_mobile3(Object send_mobile3) {
+                this.send_mobile3 = send_mobile3;
             }
 
             /**
